Reading a text asset can return incomplete or subtly wrong text. The helper sizes its buffer from the stream's own estimate of how many bytes are available and then trusts a single read to fill it. Neither is guaranteed, especially for compressed assets. The result can be cut short, padded with NUL characters, or empty. A file saved with a UTF-8 byte order mark also keeps that invisible character at the start, which JSON parsing will likely reject. Text loaded from assets should be the file's exact contents every time. On a failed read the stream should still be closed.

Today `getStringForAsset` opens the asset and asks `in.available()` for a size. It allocates a `byte[]` of exactly that length, calls `in.read(bytes)` once, closes the stream and decodes the array as UTF-8. The comment above those lines says as much. Both steps rest on assumptions the `InputStream` contract does not make. `available()` only estimates how many bytes can be read without blocking. A stream is allowed to return 0 or any smaller number even when more data follows. `read(byte[])` may also return fewer bytes than the array holds. The return value of that single read is ignored, so nothing notices a short read.

For plain stored assets the estimate and the single read usually happen to cover the whole file. That is why this can go unnoticed. Assets that are stored compressed are read through an inflating stream, and there the estimate is probably not the true length. Three things can go wrong. If `available()` reports 0, the method returns an empty string as though the file were empty. If it reports too little, the text is silently truncated. If the read comes back short, the tail of the array stays zero and decodes to NUL characters at the end of the string. None of these raise an exception, so the caller cannot tell anything went wrong.

The fix I want is to read until the stream reports end of data (`-1`) and to collect the chunks as they arrive. I considered keeping the `available()`-sized buffer and looping until it is full. That would stop the short-read problem but still trusts a size that is only an estimate. It would keep truncating whenever the estimate is low. Reading in fixed chunks into a `ByteArrayOutputStream` needs no size up front and is a standard-library class, so it only needs one import. I will put the loop in a small private helper so the method body stays as short as it is now. The helper throws `IOException` and lets the existing catch handle it, so the method still prints the stack trace and returns `""` on a failed read.

The second edge case is a byte order mark. Some editors prefix UTF-8 files with the bytes EF BB BF. Decoding keeps them as the single character U+FEFF at the start of the string. The local variable is named `jsonStr`, so the text is probably meant for a JSON parser. Such a parser will most likely treat that leading character as invalid rather than as whitespace. I want the helper to drop exactly one leading U+FEFF and leave every other string untouched. An empty string passes through unchanged.

The stream handling also changes. Today `in.close()` is inside the try. It runs only when the read succeeds, so an `IOException` from `read` leaves the stream open. I will move closing into a `finally` that checks `in` for null, because `assets.open` itself can throw before `in` is assigned. The close gets its own catch that prints the stack trace, in the same style as the rest of the file.

One side effect is visible to callers. Before, a failure in `close()` happened before `jsonStr` was assigned, so the method returned `""`. Now the text is assigned before the `finally` runs, so a close failure after a complete read still returns the text. I think that is the right result, since the contents were fully read. A failure during open or read still returns `""` exactly as before.

Two examples. Take an asset whose bytes are EF BB BF 7B 7D and whose stream reports the full length. Today this returns the three-character string U+FEFF, "{", "}". Afterwards it returns "{}". Now take a stream whose `available()` reports 0 for a non-empty file. Today the array has length 0, the read fills nothing, and the method returns `""`. Afterwards the loop reads until `-1` and returns the whole text.

Nothing else in the file needs to change. `getBitmapForAsset` hands its stream straight to `BitmapFactory.decodeStream`, which does its own reading. `getBitmapFromUri` decodes from a file descriptor. Neither depends on `available()`. The public signatures stay the same. The callers I know of use only the two bitmap helpers, so they are unaffected. The file header still describes the behaviour correctly: IOException is caught and printed, and an empty string is returned for text. The old comment about sizing from `available()` becomes false, so I will replace it with one that explains why the method reads to end of stream.

A test should use a stream whose `available()` returns 0 and whose `read` hands out a few bytes per call, and check that the full text comes back. It should cover a BOM-prefixed file and a file with a U+FEFF somewhere other than the start, which must be kept. An empty asset must still yield `""`. A stream that throws partway through must return `""` and still be closed.

@@ -13,6 +13,7 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,17 +55,21 @@
         try {
             // open asset as stream
             in = assets.open(assetPath);
-            // Sizes the buffer from available(), fills it with a single read call and then decodes
-            // it as UTF-8.
-            int size = in.available();
-            byte[] bytes = new byte[size];
+            // available() is only an estimate (compressed assets may report less than their real
+            // length) and a single read() may return early, so read until end of stream instead.
+            byte[] bytes = readFully(in);
 
-            in.read(bytes);
-            in.close();
-
-            jsonStr = new String(bytes, StandardCharsets.UTF_8);
+            jsonStr = stripUtf8Bom(new String(bytes, StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return jsonStr;
     }
@@ -82,4 +87,29 @@
         }
         return image;
     }
+
+    /**
+     * Reads the stream until it reports end of data. Unlike sizing a buffer from available(),
+     * this does not depend on the stream knowing its length up front.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Drops a single leading UTF-8 byte order mark, which some editors write and which JSON
+     * parsers reject as an unexpected character.
+     */
+    private static String stripUtf8Bom(String text) {
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
